The settings window always opens at exactly 980 by 560, with those numbers written into the code in six places. Deployments with larger settings content, or screens where that size fits badly, cannot adjust it without a rebuild. The window's scene is also built at the size of the calling window, which does not match the size the window is pinned to. The settings window size should be configurable through the application properties, with sensible defaults. Missing or unusable values should fall back to today's 980 by 560, and the scene should match the window.

Today showSettingsView builds the settings scene with the width and height of the primary scene. It then creates a transparent, owned stage and pins it with six calls: setMinWidth, setMinHeight, setMaxWidth, setMaxHeight, setHeight and setWidth, all using the literals 980.0 and 560.0. The existing comment already admits the two sizes disagree. The window is fixed, so changing its size means finding and editing every one of those literals, and nothing lets a deployment choose a different size.

The manager already reads deployment configuration through getApplicationProperties(), which is used for "app.name" in the stage title. That is the natural place for an optional size. I will read two keys, "settings.window.width" and "settings.window.height". When a key is absent, the current 980 and 560 stay in force, so behaviour is unchanged for anyone who configures nothing. Adding an overload that takes a width and height was an option, but it would push the decision onto every caller. The callers that create a SettingsManager never choose a size today, so a per-deployment setting fits better.

The defaults and key names become named constants at the top of the class. A small private helper, getSettingsDimension, takes a property name and a default. It fetches the value as an Object, so it works whatever map-like type getApplicationProperties() probably returns, and parses String.valueOf(value).trim() as a double. It accepts only values that are strictly positive and not infinite. Anything else falls back to the default with a warning, including a negative number, zero, a NaN (which fails the > 0 test) or text that throws NumberFormatException. The logger is used elsewhere with {} placeholders, so warn with the same style fits.

Inside showSettingsView, both dimensions are resolved once, just before the scene is built. The scene is then created at settingsWidth by settingsHeight instead of the primary scene's size. The min, max and current width and height calls use the same two variables, so the window stays fixed-size, only at the configured size. The comment about the size mismatch becomes false and is replaced with one that says the scene and stage share the configured size. The casts that fetch primaryScene and primaryStage stay as they are, because the owner and the popup modality still depend on them.

Example one: no size keys are set and the calling window's scene is 1280 by 800. Today the scene is created at 1280 by 800 and the stage is forced to 980 by 560. With the new lines, both helper calls return 980.0 and 560.0, so the scene is created at 980 by 560 and the stage is pinned at 980 by 560. The visible window is the same as before.

Example two: settings.window.width is "1100" and settings.window.height is "abc". Today the window is still 980 by 560, because the properties are ignored. With the new lines, the width resolves to 1100.0. The height fails to parse, a warning names the key and the bad value, and the height falls back to 560.0. The window is pinned at 1100 by 560.

Edge cases: a value with surrounding spaces such as " 1024 " parses after trimming. A value like "1e3" parses to 1000.0, which is acceptable. I deliberately set no upper bound, because a sensible maximum depends on the screen, and the properties are an operator's choice. showUpdatesListView is untouched, since it reuses the caller's scene and has no window size of its own. The public signatures, the constructor and the blocking showAndWait stay as they are, so every existing caller compiles and behaves as before.

A test should cover getSettingsDimension with a missing key, a valid number, a padded number, zero, a negative number, "NaN", "Infinity" and garbage text. Every case except the valid and padded numbers must return the default. A UI-level check could open the settings view with both keys set and assert that the stage's width and height, and the scene's size, match the configured values.

@@ -23,6 +23,14 @@
 import javafx.stage.StageStyle;
 
 public class SettingsManager extends AbstractRoleManager {
+
+	/** Default settings window size, used when no valid size is configured */
+	private static final double DEFAULT_SETTINGS_WIDTH = 980.0;
+	private static final double DEFAULT_SETTINGS_HEIGHT = 560.0;
+
+	/** Optional application properties overriding the settings window size */
+	private static final String SETTINGS_WIDTH_PROPERTY = "settings.window.width";
+	private static final String SETTINGS_HEIGHT_PROPERTY = "settings.window.height";
 	
 	/**
 	 * SettingsManager Constructor
@@ -30,6 +38,23 @@
 	public SettingsManager(Scene scene) {
 		// Stored in the inherited field whose root showUpdatesListView replaces.
 		this.scene = scene;
+	}
+
+	private double getSettingsDimension(String propertyName, double defaultValue) {
+		Object value = this.getApplicationProperties().get(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double dimension = Double.parseDouble(String.valueOf(value).trim());
+			if (dimension > 0 && !Double.isInfinite(dimension)) {
+				return dimension;
+			}
+			logger.warn("Invalid value '{}' for {}, using {}", value, propertyName, defaultValue);
+		} catch (NumberFormatException ex) {
+			logger.warn("Invalid value '{}' for {}, using {}", value, propertyName, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	public void showSettingsView(String langue, ActionEvent event, String screenParent, BooleanProperty popupOpenedProperty) {
@@ -55,8 +80,10 @@
 			controller.initSettingsView(this, screenParent, primaryStage, popupOpenedProperty);
 			controller.initLeftToRightReadDirrection(this.isRightToLeftLanguage(langue));
 
-			// Sized to the primary scene, though the stage below pins the window at 980 by 560.
-			Scene scene = new Scene(parent, primaryScene.getWidth(), primaryScene.getHeight());
+			// Scene and stage share the configured settings size (980 by 560 by default).
+			double settingsWidth = getSettingsDimension(SETTINGS_WIDTH_PROPERTY, DEFAULT_SETTINGS_WIDTH);
+			double settingsHeight = getSettingsDimension(SETTINGS_HEIGHT_PROPERTY, DEFAULT_SETTINGS_HEIGHT);
+			Scene scene = new Scene(parent, settingsWidth, settingsHeight);
 
 			scene.getStylesheets().add(getClass().getClassLoader().getResource("com/callemex/toolbox/dealer/css/application.css").toExternalForm());
 
@@ -69,12 +96,12 @@
 			stage.initStyle(StageStyle.TRANSPARENT);
 			
 			// Force size
-			stage.setMinWidth(980.0);
-			stage.setMinHeight(560.0);
-			stage.setMaxWidth(980.0);
-			stage.setMaxHeight(560.0);
-			stage.setHeight(560.0);
-			stage.setWidth(980.0);
+			stage.setMinWidth(settingsWidth);
+			stage.setMinHeight(settingsHeight);
+			stage.setMaxWidth(settingsWidth);
+			stage.setMaxHeight(settingsHeight);
+			stage.setHeight(settingsHeight);
+			stage.setWidth(settingsWidth);
 			
 			stage.setTitle("Settings -" + this.getApplicationProperties().get("app.name"));
 			stage.getIcons().add(new Image(getClass().getClassLoader()
